The AdMob ids that differ by user tier are each chosen on their own while the group is first set up, and every choice consults the stored country-tier config again. If that config changes partway through, one process ends up with some ids from one tier and the rest from another, or from the defaults, and keeps that mix until it dies. All the tier-dependent AdMob ids in a process should belong to the same tier, so that revenue and fill per tier can be trusted. When the config is steady, every id must stay as it is today.

The AdMob group is an interface whose tier-dependent fields each carry their own nested ternary: the tier 1 id if AdUtil.isUserTier1() is true, else the tier 2 id if AdUtil.isUserTier2() is true, else the default. There are eleven such fields, from IT_HOME to BN_BROWSER, so a single initialization asks between eleven and twenty-two tier questions. The comment above the group says that each question parses the stored tier JSON again. Nothing ties the answer one field gets to the answer the next one gets.

That matters because the fields are final and set in order, once. If the stored config is replaced while the group is initializing, the earlier fields keep the old answer, the later ones take the new answer, and the mixture lasts for the rest of the process. The config is probably written from a different thread than the one that first touches an ad id, which makes the overlap possible around startup. I would still check where it is written, but the group should not depend on that timing in any case.

Take a user whose country becomes tier 1 when the config is stored, and suppose that happens just after IT_HOME is set. Under the present lines IT_HOME holds the default id ending in 04, while APP_OPEN, evaluated next, holds the tier 1 id ending in 06. With the tier settled once, before any id is picked, the same timing gives 04 and 08, both defaults. If the config lands before the tier is settled, the result is 02 and 06, both tier 1. For a steady tier 2 user the values are 03 and 07 both before and after, so normal runs see no difference.

The remedy is to decide the tier in one place and let every field pick from that decision. I put this in a small nested class, Tier, which holds the decision in a private static final field and offers a package-private pick method taking the three ids. The order of the checks stays as it is: tier 1 wins, and tier 2 is asked only when tier 1 is false. The decision is made when the first field calls pick, so it falls at the same moment as the first check does today.

I considered storing the tier as another constant inside the AdMob interface and comparing against it in each ternary. That would also be consistent, but interface fields are always public, so a bare number would sit among the ad ids for anyone to use, and eleven nested ternaries would remain. A static method on the interface itself would be public too, and on older Android versions it relies on desugaring. A nested class with a private field avoids both concerns.

One narrow window stays open: the config may change between the tier 1 question and the tier 2 question. A user moving from no tier to tier 1 in that gap answers false to both and gets the defaults. That is acceptable here, because the whole group then gets the defaults together, and a coherent set is the goal. What this does not address is initialization before any config is stored at all. Those processes still run on default ids, as the file header already warns, and curing that would mean ids that can change after they are set, which is a different contract for callers.

Callers need nothing new. The fields keep their names, their String type and their place in AdUnit.AdMob, so GuideActivity goes on passing AdUnit.AdMob.NT_GUIDE as it does now. The fields with one id for every tier are untouched. Two comments have to follow the code: the header speaks of a three-way ternary per id, and the group comment describes the repeated parsing, which no longer happens for each field.

A test should make the tier answers change between calls, for example with isUserTier1 returning false once and true from then on, and assert that all eleven fields come from one column of ids. It should also pin the steady cases: tier 1, tier 2, neither, and both true at once, where tier 1 must win. Since both the interface and the helper initialize only once per class loader, each case needs a fresh loader or its own process, otherwise the first case decides the result for the others.

@@ -1,6 +1,6 @@
 /*
  * Holds ad unit ids grouped by ad network, plus placement names, timing labels and network names,
- * all as interface constants. In the first network group most ids come from a three-way ternary: a
+ * all as interface constants. In the first network group many ids are picked by the user's tier: a
  * tier 1 id when AdUtil.isUserTier1() is true, else a tier 2 id when isUserTier2() is true, else a
  * default id. These are interface fields with non-constant initializers, so the tier checks run
  * once, when that nested interface is first initialized. The stored country-tier config and the
@@ -13,29 +13,44 @@
 public interface AdUnit {
 
     /**
-     * Fields without a ternary use one id for every tier. Each ternary field calls up to two tier
-     * helpers, and each call parses the stored tier JSON again. Initializing this group therefore
-     * parses that JSON many times.
+     * Picks one of an ad unit's tier ids. The user's tier is worked out a single time, on the first
+     * pick, so all picked ids belong to the same tier even if the stored country-tier config changes
+     * while the ids are being set.
+     */
+    final class Tier {
+        private static final int CURRENT = AdUtil.isUserTier1() ? 1 : (AdUtil.isUserTier2() ? 2 : 0);
+
+        private Tier() {
+        }
+
+        static String pick(String tier1Id, String tier2Id, String defaultId) {
+            return CURRENT == 1 ? tier1Id : (CURRENT == 2 ? tier2Id : defaultId);
+        }
+    }
+
+    /**
+     * Fields set through Tier.pick list their tier 1, tier 2 and default ids in that order. All
+     * other fields use one id for every tier.
      */
     interface AdMob {
         String IT_SPLASH2 = "ca-app-pub-0000000000000000/0000000001";
-        String IT_HOME = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000002" : (AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000003" : "ca-app-pub-0000000000000000/0000000004");
+        String IT_HOME = Tier.pick("ca-app-pub-0000000000000000/0000000002", "ca-app-pub-0000000000000000/0000000003", "ca-app-pub-0000000000000000/0000000004");
         String IT_HOME2 = "ca-app-pub-0000000000000000/0000000005";
-        String APP_OPEN = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000006" : (AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000007" : "ca-app-pub-0000000000000000/0000000008");
-        String APP_OPEN2 = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000009" : (AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000010" : "ca-app-pub-0000000000000000/0000000011");
-        String IT_SPLASH = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000012" : (AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000013" : "ca-app-pub-0000000000000000/0000000014");
-        String NT_HOME = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000015" : (AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000016" : "ca-app-pub-0000000000000000/0000000017");
-        String NT_EXIT = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000018" : (AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000019" : "ca-app-pub-0000000000000000/0000000020");
-        String NT_DOWNLOAD = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000021" : (AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000022" : "ca-app-pub-0000000000000000/0000000023");
+        String APP_OPEN = Tier.pick("ca-app-pub-0000000000000000/0000000006", "ca-app-pub-0000000000000000/0000000007", "ca-app-pub-0000000000000000/0000000008");
+        String APP_OPEN2 = Tier.pick("ca-app-pub-0000000000000000/0000000009", "ca-app-pub-0000000000000000/0000000010", "ca-app-pub-0000000000000000/0000000011");
+        String IT_SPLASH = Tier.pick("ca-app-pub-0000000000000000/0000000012", "ca-app-pub-0000000000000000/0000000013", "ca-app-pub-0000000000000000/0000000014");
+        String NT_HOME = Tier.pick("ca-app-pub-0000000000000000/0000000015", "ca-app-pub-0000000000000000/0000000016", "ca-app-pub-0000000000000000/0000000017");
+        String NT_EXIT = Tier.pick("ca-app-pub-0000000000000000/0000000018", "ca-app-pub-0000000000000000/0000000019", "ca-app-pub-0000000000000000/0000000020");
+        String NT_DOWNLOAD = Tier.pick("ca-app-pub-0000000000000000/0000000021", "ca-app-pub-0000000000000000/0000000022", "ca-app-pub-0000000000000000/0000000023");
         String NT_HISTORY = "ca-app-pub-0000000000000000/0000000024";
-        String NT_GUIDE = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000025" : (AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000026" : "ca-app-pub-0000000000000000/0000000027");
+        String NT_GUIDE = Tier.pick("ca-app-pub-0000000000000000/0000000025", "ca-app-pub-0000000000000000/0000000026", "ca-app-pub-0000000000000000/0000000027");
         String NT_LANGUAGE = "ca-app-pub-0000000000000000/0000000028";
         String NT_OPEN_LAST_URL = "ca-app-pub-0000000000000000/0000000029";
-        String NT_PROGRESS = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000030" : (AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000031" : "ca-app-pub-0000000000000000/0000000032");
-        String NT_TAB_PLAYER = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000033" : (AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000034" : "ca-app-pub-0000000000000000/0000000035");
+        String NT_PROGRESS = Tier.pick("ca-app-pub-0000000000000000/0000000030", "ca-app-pub-0000000000000000/0000000031", "ca-app-pub-0000000000000000/0000000032");
+        String NT_TAB_PLAYER = Tier.pick("ca-app-pub-0000000000000000/0000000033", "ca-app-pub-0000000000000000/0000000034", "ca-app-pub-0000000000000000/0000000035");
         String NT_PRIVATE_FOLDER = "ca-app-pub-0000000000000000/0000000036";
         String RW_DOWNLOAD = "ca-app-pub-0000000000000000/0000000037";
-        String BN_BROWSER = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000038" : (AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000039" : "ca-app-pub-0000000000000000/0000000040");
+        String BN_BROWSER = Tier.pick("ca-app-pub-0000000000000000/0000000038", "ca-app-pub-0000000000000000/0000000039", "ca-app-pub-0000000000000000/0000000040");
         String BN_WEB_VIEW = "ca-app-pub-0000000000000000/0000000041";
         String BN_WALLPAPER = "ca-app-pub-0000000000000000/0000000042";
         String BN_CATEGORY_RINGTONE = "ca-app-pub-0000000000000000/0000000043";
